When a large ciphertext file is published to the chosen folder, `FilePublisher.write` first reads the whole file to compute its SHA-256. Nothing leaves the method during that pass, so a caller cannot tell a long hash from a hang. Let a caller optionally receive progress for the hash pass: bytes hashed so far and the expected total, at a moderate rate, with a final report when the end of the file is reached. Existing calls, including those from Java, must keep compiling and behave as they do today. Progress of the publishing step itself is out of scope.

`write` takes `ciphertextFile.length()` as `ctSize`, then opens the file, buffers it and hands the stream to `Hashing.sha256`. That call has to consume the whole file before there is a digest, and only then does the method go on to build its `SafTreeDocument`. Between entry and that point the caller gets no signal. The time spent there grows with the file size, so a large archive is where the silence hurts most.

The total is already known before the first byte is read, because `ctSize` is computed ahead of the hash. What is missing is the running count. I only see a stream going into `Hashing.sha256`, so the least invasive place to count is the stream itself. Changing `Hashing` would widen the work to a shared helper, and a second hash loop in this class would duplicate something that already exists. A small `FilterInputStream` subclass that counts what passes through it leaves the digest computation alone.

I put the counting stream under `buffered()` rather than around it. `Hashing.sha256` then still receives a `BufferedInputStream`, exactly as now, and the counter sees block reads even if the hasher reads small pieces. Calling the callback on every block would still be far too chatty for a user interface, so I report only after at least 1,048,576 further bytes since the last report. One more report follows at end of file. A flag guards that last one, because a reader may hit the end more than once.

Take a file of 2,621,440 bytes. Today the caller hears nothing from the hash pass, whatever the size. With a callback, and assuming the file is read in 8,192-byte blocks, it gets 1,048,576, then 2,097,152, then 2,621,440, each with a total of 2,621,440. Other block sizes may shift the intermediate values slightly, but the last one is still the full count. An empty file gives a single report of 0 of 0, so a caller dividing by the total has to handle zero. A file of exactly 1,048,576 bytes gives that value twice: once for the step and once for the end. I accept that repeat, since the rule "one report at the end, always" is easier to rely on.

Compatibility needs some care. `ArchiveWriter` is Java and calls `publisher.write(`, and Java does not see Kotlin default arguments. A plain optional parameter would therefore break it. With `@JvmOverloads`, the six-argument method continues to exist for Java, and Kotlin callers simply omit the new argument. When the callback is null, the code opens the plain file stream as before, with no wrapper in the path.

The callback runs synchronously on the thread that calls `write`, so the documentation has to say so; a caller updating views must switch threads itself. If the callback throws, the exception passes out through the stream read. The hash pass sits outside the `try`, so `write` does not wrap it, just as it does not wrap an `IOException` from reading the file. The existing comment about unwrapped exceptions should mention this second case. `SafTreeDocument` is only constructed after the hash, so a throw at that stage comes before any publishing.

The total is a snapshot taken before reading. If something appends to the file during the hash, the count can exceed the total. I do not clamp it, because that would hide the real number of bytes hashed. I also leave the publishing step without progress. Its reading and verification happen behind another class, and mixing those phases into one count would make the numbers ambiguous.

Tests should pin down the sequence for a file spanning several steps: counts never decrease, the total is constant, and the final count equals the file length. An empty file should produce exactly one report of 0 and 0. The returned `sha256` should be identical with and without a callback. A throwing callback should surface its own exception and leave the target folder untouched. Finally, a six-argument call from Java should still compile.

@@ -7,6 +7,8 @@
 import com.ellalix.securesaz.domain.security.Hashing
 
 import java.io.File
+import java.io.FilterInputStream
+import java.io.InputStream
 
 /** Writes ciphertext files to the user-chosen SAF folder under a final name. */
 internal class FilePublisher(private val resolver: ContentResolver) {
@@ -19,7 +21,53 @@
         val renamed: Boolean,
     )
 
-    /** Writes [ciphertextFile] under [desiredName] in the folder tree; returns the published document. */
+    private companion object {
+        /** Minimum number of bytes between two progress reports. */
+        const val PROGRESS_STEP_BYTES = 1024L * 1024L
+    }
+
+    /** Counts the bytes read and reports them in steps, plus once when the end is reached. */
+    private class ProgressInputStream(
+        input: InputStream,
+        private val totalBytes: Long,
+        private val onProgress: (Long, Long) -> Unit,
+    ) : FilterInputStream(input) {
+        private var bytesRead = 0L
+        private var lastReported = 0L
+        private var ended = false
+
+        override fun read(): Int {
+            val value = super.read()
+            advance(if (value < 0) -1 else 1)
+            return value
+        }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            val count = super.read(b, off, len)
+            advance(count)
+            return count
+        }
+
+        private fun advance(count: Int) {
+            if (count >= 0) {
+                bytesRead += count
+                if (bytesRead - lastReported < PROGRESS_STEP_BYTES) return
+            } else {
+                if (ended) return
+                ended = true
+            }
+            lastReported = bytesRead
+            onProgress(bytesRead, totalBytes)
+        }
+    }
+
+    /**
+     * Writes [ciphertextFile] under [desiredName] in the folder tree; returns the published document.
+     *
+     * [onHashProgress] is called on the calling thread while the file is hashed, before anything is
+     * published. The total is the file size taken before hashing starts.
+     */
+    @JvmOverloads
     fun write(
         ciphertextFile: File,
         treeUri: Uri,
@@ -27,16 +75,23 @@
         desiredName: String,
         parentDocumentId: String,
         policy: ConflictPolicy,
+        onHashProgress: ((hashedBytes: Long, totalBytes: Long) -> Unit)? = null,
     ): WriteResult {
         // Compute ciphertext hash, then delegate to SafTreeDocument + DocumentPublisher (which does
         // name resolution, write, and read-back verification).
         val ctSize = ciphertextFile.length()
         /**
-         * Hashing runs outside the try below, so an IOException while reading the file propagates
-         * unwrapped.
+         * Hashing runs outside the try below, so an IOException while reading the file, or an
+         * exception thrown by onHashProgress, propagates unwrapped.
          */
+        val hashInput: InputStream =
+            if (onHashProgress == null) {
+                ciphertextFile.inputStream()
+            } else {
+                ProgressInputStream(ciphertextFile.inputStream(), ctSize, onHashProgress)
+            }
         val ctSha =
-            ciphertextFile.inputStream().buffered().use { s ->
+            hashInput.buffered().use { s ->
                 Hashing.sha256(s)
             }
         val source =
